The creations screen test checks only one path through sharing: a PNG tile whose share result deletes the file. Nothing checks that a GIF tile's share request is marked as a non-PNG creation and carries the GIF's own path. Nothing checks that a share that comes back without a deleted path leaves the grid alone. The existing check also never confirms that the shared path is actually the tapped file's. These gaps matter because a wrong type flag or a stray removal would go unnoticed. The folder setup should be reusable so that further cases stay short.

The existing test writes four creation files and one text file into the app folder on fresh external storage. It opens `CreationDisplay` and waits for the background load to set the grid's adapter. It then checks the order by the number in the name, the GIF kind of the first entry and the quarter-sized thumbnail of the large photo. After that it taps the share control on position 1, which is `funny_200.png`. It checks that the started activity is `ShareActivity` with request code 54 and that `isCreation` and `isPng` are true. Finally it returns a result whose `deleted_path` is the shared path and expects the count to drop from 4 to 3.

That covers the PNG branch and the delete branch, but each only once. If the share code always set `isPng` to true, this test would still pass, because the only tile ever tapped is a PNG. If the result handler dropped the tapped tile on any OK result, whether or not a path was named, the test would pass too. Its result always names the path. The shared path is read into `path` and handed straight back, so a `share_path` pointing at the wrong file would also survive. The adapter would simply drop whatever that wrong path named.

I want a second test that taps a GIF tile. The smallest useful folder is `funny_300.gif` and `funny_100.png`. By the name-number ordering the existing test already pins, that puts the GIF at position 0 and the PNG at position 1. Tapping position 0 should start `ShareActivity` with request code 54 and `isCreation` true. `isPng` should not be set, and `share_path` should end with `funny_300.gif`.

The same test then returns `RESULT_OK` with an empty `Intent`, which is what a share that kept the file probably looks like. Both tiles must remain: count 2, with the GIF still first. Then it taps the GIF again, takes the new started request, and returns a result naming the GIF's path as deleted. The count becomes 1 and position 0 is `funny_100.png`, which is not a GIF. Today this second case would simply not be exercised. With the new test, a handler that removed a tile on an OK result without a path would fail at the count-of-2 check. A share code that marked GIFs as PNG would fail at the `isPng` check.

For `isPng` I read the extra with a default of false and assert false. I could use a default of true so the extra must be present and explicitly false. But the share code probably only puts the flag in for PNGs, and demanding an explicit false would pin a detail the screen does not need. What matters to `ShareActivity` is that the request does not read as a PNG. The path check gives the GIF case a positive anchor, so the test is not only checking absences.

Both tests need the same folder under external storage and the same way of filling it with real GIF or PNG bytes from the stubs folder. Copying the folder construction and the ternary stub choice into the new test would duplicate the fiddliest lines. So I move them into two small static helpers beside `setUp`. One creates and returns the app folder. The other copies a stub of the right kind for a given name. The existing test's loop body becomes a single call under its existing comment, which stays true. The `notes.txt` entry still gets a PNG copy as before, so the expected count of four and the comment about five files are unchanged. The 800 by 1000 photo is still written with `ImageIO` directly, since it is not a stub copy.

I also sharpen the existing test. Right after it reads `share_path`, it asserts that the path ends with `funny_200.png`. The comment already says position 1 is that file, and the later deletion check only makes sense if the shared path is the tapped tile's. This adds a check and loosens none. The later assertion that `funny_100` moves to position 1 keeps its meaning.

The new test reuses the opening sequence from the first: build and set up the activity, find `R.id.videos`, and wait with `Host.waitFor` until the adapter is non-null. The adapter is set only after the background load, so reading it at once would race. After the second share tap I call `getNextStartedActivityForResult` again and overwrite `share`. The second tap starts a fresh request, and the result should be delivered against that request rather than the first one. `assertFalse` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

I leave empty or missing folders for later. With no creations the screen may never set an adapter at all, so waiting on `grid.getAdapter() != null` could hang. That case needs to be checked against how the activity finishes its load before it gets a test. The cases I add all rest on behaviour the first test already relies on: ordering by name number, the share control on `R.id.gif`, request code 54 and the `deleted_path` result extra.

@@ -26,6 +26,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,28 @@
         Host.freshStorage();
     }
 
+    // The app folder on the fresh external storage, created empty.
+    private static File creationsFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Funny Photo Editor Video");
+        folder.mkdirs();
+        return folder;
+    }
+
+    // Copies a real file of the name's kind into the folder: a GIF for .gif names, a PNG otherwise.
+    private static void copyStub(File folder, String name) throws Exception {
+        String from = name.endsWith(".gif") ? "stubs/host/gifs/spin/spin.gif" : "stubs/host/images/search/cat_1.png";
+        Files.copy(new File(from).toPath(), new File(folder, name).toPath());
+    }
+
     @Test
     public void allCreationsNewestFirstTapSharesAndADeletedOneLeavesTheGrid() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Funny Photo Editor Video");
-        folder.mkdirs();
+        File folder = creationsFolder();
         // Five files in all, counting the photo written below; notes.txt is the one the expected
         // count of four leaves out.
         String[] names = {"funny_100.png", "funny_300.gif", "funny_200.png", "notes.txt"};
         for (String name : names) {
             // Each name gets a real file of its kind, a GIF or a PNG copied from the stubs folder.
-            String from = name.endsWith(".gif") ? "stubs/host/gifs/spin/spin.gif" : "stubs/host/images/search/cat_1.png";
-            Files.copy(new File(from).toPath(), new File(folder, name).toPath());
+            copyStub(folder, name);
         }
         // A camera-sized photo: its thumbnail is decoded at a quarter of each side.
         ImageIO.write(new BufferedImage(800, 1000, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "funny_050.png"));
@@ -75,6 +87,7 @@
         assertTrue(share.intent.getBooleanExtra("isCreation", false));
         assertTrue(share.intent.getBooleanExtra("isPng", false));
         String path = share.intent.getStringExtra("share_path");
+        assertTrue(path.endsWith("funny_200.png"));
 
         // The result hands the shared path back as deleted_path and the adapter drops that entry,
         // so funny_100 moves up to position 1.
@@ -82,4 +95,39 @@
         assertEquals(3, adapter.getCount());
         assertTrue(adapter.getCreation(1).getPath().endsWith("funny_100.png"));
     }
+
+    @Test
+    public void aGifTileSharesAsAGifAndOnlyANamedDeletionLeavesTheGrid() throws Exception {
+        File folder = creationsFolder();
+        copyStub(folder, "funny_300.gif");
+        copyStub(folder, "funny_100.png");
+        CreationDisplay display = Robolectric.buildActivity(CreationDisplay.class).setup().get();
+        GridView grid = display.findViewById(R.id.videos);
+        Host.waitFor(() -> grid.getAdapter() != null);
+        CreationAdapter adapter = (CreationAdapter) grid.getAdapter();
+        assertEquals(2, adapter.getCount());
+
+        // Position 0 is funny_300.gif, so its share request is a creation that is not marked as a PNG.
+        adapter.getView(0, null, grid).findViewById(R.id.gif).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult share = shadowOf(display).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        assertEquals(54, share.requestCode);
+        assertTrue(share.intent.getBooleanExtra("isCreation", false));
+        assertFalse(share.intent.getBooleanExtra("isPng", false));
+        String path = share.intent.getStringExtra("share_path");
+        assertTrue(path.endsWith("funny_300.gif"));
+
+        // A result that names no deleted path, as when the file is shared and kept, leaves both tiles.
+        shadowOf(display).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(2, adapter.getCount());
+        assertTrue(adapter.getCreation(0).isGif());
+
+        // Sharing the GIF again and getting it back as deleted moves the PNG to the top.
+        adapter.getView(0, null, grid).findViewById(R.id.gif).performClick();
+        share = shadowOf(display).getNextStartedActivityForResult();
+        shadowOf(display).receiveResult(share.intent, Activity.RESULT_OK, new Intent().putExtra("deleted_path", path));
+        assertEquals(1, adapter.getCount());
+        assertTrue(adapter.getCreation(0).getPath().endsWith("funny_100.png"));
+        assertFalse(adapter.getCreation(0).isGif());
+    }
 }
